The setters on ComposeTextView do not always honour the value they are given. Passing empty or null text to the left or right piece leaves the previous text on screen, so a reused view can show another item's price or label. A size given through setLeftTextSize is lost the next time either size is set, and it ignores the baseline pairing. The colour setters leave the remembered colours stale. After any setter call, what the view shows and what it remembers should agree: empty or null text blanks that piece, and a left size lasts until it is replaced.

The class keeps its text, sizes and colours twice, once in its own fields and once in the two child TextViews. Several setters update only one of the two. The class comment admits this when it says that only some of the setters also update the stored fields. Two of the mismatches have visible consequences, and the third is the same habit in a place where it does less harm.

The text setters are the worst case. setLeftText stores whatever it receives and then touches leftTextView only if the text is not empty. setRightText does the same for the right side. Say a view shows "98" on the left and setLeftText("") is called. The field becomes "", getLeftText returns "", and the screen still says "98". With null the field becomes null and the screen is again unchanged. The comment on getLeftText documents that difference, but documenting it does not help a user who is looking at the wrong price.

This matters because the view is used from a list's view holder, which passes its text straight to setLeftText and setRightText. Holders are normally rebound to new items, so an item with no text probably inherits whatever the previous one displayed. Other screens pass a price or a unit name directly, and a missing value there leaves older content behind too.

The size problem takes two calls to appear. alignBaselines sets both text sizes from leftSize and rightSize, and setLeftTextSize never writes leftSize. Take stored sizes of 20 and 12 pixels. setLeftTextSize(40) draws the left text at 40 while leftSize stays 20. A following setRightSize(30) runs alignBaselines, which puts the left text back to 20 and pairs the baselines on 20 against 30, so the caller's 40 is gone. Once the size is stored, the same calls leave the left text at 40, the right at 30, and the left as the larger text.

For text, the simplest correct behaviour is to hand the value to the child view every time. TextView accepts null in setText and displays nothing, so no conversion is needed, and getLeftText can keep returning exactly what was passed, null included. After the change, setLeftText("") on the view showing "98" gives a blank left piece and a stored "". I considered having the setter refuse the empty value entirely, keeping the old text in the field as well. That would make the two copies agree, but it would leave the caller with no way to clear a piece.

For the size, I let setLeftTextSize call setLeftSize. Both take pixels, so the argument carries over unchanged. Writing leftSize inside setLeftTextSize and keeping the direct setTextSize call would stop the later reset, but the baseline pairing would still reflect the old size until some other call refreshed it. Removing the method in favour of setLeftSize would be tidier, but other code may depend on the name, so it stays as a second entry point with the same result.

That brings one effect a caller can notice: setLeftTextSize now redoes the pairing immediately. With 20 and 12 stored, setLeftTextSize(10) makes the right text the larger one, so the left baseline follows it at once. Today the pairing stays as it was made for 20 and 12. The vertical position may shift slightly in such a case, which is what setLeftSize already does and what the class comment promises for size setters.

The colour setters paint the children and skip leftColor and rightColor, as their comment says. I know of no wrong pixel this causes today, and I do not want to claim one. Still, it is the same split that makes the left size revert, and it would surface as soon as anything painted from the fields again. setTextColor therefore stores the colour for both sides, and setTextRightColor stores only the right one. What they draw is the same as now.

The comments have to move with the behaviour. The class comment, the one on getLeftText, and those on the size and colour setters all describe the old mismatch. getLeftText also needs a careful wording for the time before any setter runs, because a null or empty stored value can then coexist with text that comes from the layout itself. I leave that starting state alone, since the fault is in the setters. I also want a note on alignBaselines saying that it reads only the fields, so that a future size setter does not bypass them again.

Tests should pin down a few sequences. Setting text and then "" or null should blank the matching child, leave the other one alone, and, on the left, have getLeftText return the value passed. setLeftTextSize(40) followed by setRightSize(30) should leave the children at 40 and 30. A left size dropping below the right one through setLeftTextSize should produce the same baseline links as setLeftSize with that value. Ordinary non-empty text should display as it does now.

@@ -3,8 +3,9 @@
  * this frame. Their text, sizes, colours, boldness, gap and strike-through come from XML
  * attributes, or from code defaults in the one-argument constructor, and are applied once by
  * initViews. The smaller text's baseline is constrained to the larger one's, and the size setters
- * redo that pairing. The other setters change the child views directly, and only some of them also
- * update the stored fields.
+ * redo that pairing. Every setter stores its value in the matching field as well as showing it, so
+ * the fields and the child views agree after each call and no later call brings back an older
+ * value.
  */
 package com.dorsavik.jugou.view;
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Applies both text sizes and pairs the baselines. It reads only leftSize and rightSize, so a
+     * size must be stored there first; one set on a child view alone would be overwritten here.
+     */
     private void alignBaselines() {
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
@@ -129,7 +134,9 @@
     }
 
     /**
-     * Returns the stored value, which can differ from the shown text after an empty setLeftText.
+     * Returns the text from the XML attribute or the last setLeftText call, exactly as given.
+     * After setLeftText it matches the screen, where null shows as nothing. Before that, null or
+     * empty means that the layout's own text is still showing.
      */
     public String getLeftText() {
         return leftText;
@@ -140,20 +147,21 @@
         alignBaselines();
     }
 
+    /**
+     * Replaces the left text. An empty or null value blanks it, so a reused view never keeps the
+     * text of the item it showed before.
+     */
     public void setLeftText(String text) {
         leftText = text;
-        // An empty or null value is stored but leaves the displayed text as it was.
-        if (!TextUtils.isEmpty(text)) {
-            leftTextView.setText(text);
-        }
+        leftTextView.setText(text);
     }
 
     /**
-     * Changes only the displayed size; leftSize keeps its old value, so a later baseline pairing
-     * still compares the stored sizes.
+     * Same as setLeftSize: the size, in pixels, is stored and the baselines are paired again, so
+     * a later size change on either side keeps it.
      */
     public void setLeftTextSize(float size) {
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setLeftSize(size);
     }
 
     public void setRightSize(float sizePx) {
@@ -161,22 +169,29 @@
         alignBaselines();
     }
 
+    /**
+     * Replaces the right text. An empty or null value blanks it, as in setLeftText.
+     */
     public void setRightText(String text) {
         rightText = text;
-        if (!TextUtils.isEmpty(text)) {
-            rightTextView.setText(text);
-        }
+        rightTextView.setText(text);
     }
 
     /**
-     * Does not update leftColor or rightColor.
+     * Gives both texts the same colour, replacing any separate right colour set earlier.
      */
     public void setTextColor(int color) {
+        leftColor = color;
+        rightColor = color;
         leftTextView.setTextColor(color);
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * Colours only the right text; the left text and leftColor stay as they are.
+     */
     public void setTextRightColor(int color) {
+        rightColor = color;
         rightTextView.setTextColor(color);
     }
 }
